Resetting the cached sponsor response does not clear the banner. `resetCachedSponsorResponse` clears only the generic sponsor key. Banners are pooled under a separate key for each locale, so after a reset `fetchBanner` keeps serving the old banner from the pool and never asks the server again. This makes the reset useless for refreshing banner content, for example when sponsors change or the session is refreshed.

After a reset, every banner pooled so far should be gone, for every locale. The next `fetchBanner` call should then request fresh content. The generic key should still be cleared as it is today.

`fetchBanner` builds its pool key as "SponsorListResponse_banner_" followed by the current locale. It looks that key up in `ApplicationObjectsCollectionPool`. On a hit it publishes the pooled object straight away. On a miss it enqueues the request, and the success callback puts the response under the same key before publishing. `resetCachedSponsorResponse` is the only way to invalidate anything, and it writes null under the plain key "SponsorListResponse". No code in the class ever stores anything under that key, so the reset never touches the entries `fetchBanner` depends on.

Take the locale "en" as an example. Today a first `fetchBanner` misses, fetches, and pools the response under "SponsorListResponse_banner_en". A call to `resetCachedSponsorResponse` then nulls "SponsorListResponse". The next `fetchBanner` still finds the "_en" entry and publishes the stale banner synchronously. The same happens for every other locale that was visited, because each has its own key. Once the facade can see which banner keys it pooled, the reset nulls "SponsorListResponse_banner_en" as well, and the next `fetchBanner` goes back to the network.

The simplest-looking fix is to have the reset null only the key for the current locale. That is not enough. The comment in `fetchBanner` notes that a locale switch causes a cache miss and a new request, so a session that switched from "en" to "de" holds two pooled banners. Resetting only "de" would leave the "en" banner to come back the moment the user switches back. The pool only offers `get` and `put`, with no way to list or remove keys by prefix, so the facade has to remember for itself which banner keys it put in.

I plan to keep a set of the banner keys pooled by the success callback. The reset will walk that set, put null under each key, and then empty it. The pool is an application-wide singleton reached through `getInstance()`, so the record of keys should be static as well. Otherwise a second facade instance would reset without knowing what the first one pooled. The set needs to be synchronised because the success callback runs on whatever thread the Retrofit callback uses, while the reset is probably called from the UI. I wrap the iteration and the clear in a `synchronized` block on the set itself, which is what `Collections.synchronizedSet` requires for safe iteration.

The key is added to the set right after the `put` in `onSuccessfulResponse`, still before `onValidResponse`. A subscriber that resets while handling the result therefore sees the key already recorded and clears it. A request still in flight during a reset will pool its fresh response afterwards and record the key again. That is correct, because its data is new and not the stale entry the reset was meant to remove.

The existing null write under "SponsorListResponse" stays. Other code may probably still read that key, and I don't want a reset to stop clearing it. The behaviour of `fetchBanner` on a hit or a miss is otherwise unchanged. The key format stays exactly as it is, so anything already pooled under it is still found. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I spell out the type argument on `HashSet` to match how the file writes the anonymous `CallbackWrapper`, in case the build targets an older language level.

A test should stub the banner service and fetch for "en", switch the locale to "de" and fetch again, then reset. After that, fetching for either locale should issue a new request and not publish synchronously from the pool. A second test should reset inside the `onCallResponse` handler of a fresh fetch and confirm the following `fetchBanner` misses. A third should check that "SponsorListResponse" is still nulled by the reset.

The container builds the facade with `new SponsorFacade(publisher)`. That constructor and all public method signatures stay as they are, so the wiring needs no change. The tag handling in `onValidResponse` is a separate matter, and I leave it alone here.

@@ -14,9 +14,18 @@
 import com.ixletix.core.model.SponsorListResponse;
 import com.ixletix.core.request.authenticated.RetroBannerRequestBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class SponsorFacade implements ISponsorFacade, IResponseSubscribe {
+
+    // Every banner key pooled by fetchBanner, across locales. The pool is shared by the whole
+    // application, so this record is static to match it rather than tied to one facade instance.
+    private static final Set<String> pooledBannerKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String TAG;
     private final ResponsePublisher responsePublisher;
@@ -51,6 +60,8 @@
                 // Pooled before publishing, so a subscriber that calls fetchBanner again while
                 // handling this result already gets the cached copy.
                 ApplicationObjectsCollectionPool.getInstance().put(bannerKey, response);
+                // Recorded so that resetCachedSponsorResponse can clear this locale's banner too.
+                pooledBannerKeys.add(bannerKey);
                 onValidResponse(response, TAG);
             }
 
@@ -64,6 +75,14 @@
     @Override
     public void resetCachedSponsorResponse() {
         ApplicationObjectsCollectionPool.getInstance().put("SponsorListResponse", null);
+        // Banners are pooled under one key per locale, so clearing only the key above would leave
+        // every pooled banner in place and fetchBanner would keep serving it.
+        synchronized (pooledBannerKeys) {
+            for (String bannerKey : pooledBannerKeys) {
+                ApplicationObjectsCollectionPool.getInstance().put(bannerKey, null);
+            }
+            pooledBannerKeys.clear();
+        }
     }
 
     @Override
